A pool's member list can only be grown one member at a time or replaced wholesale. Merging a batch of members into an existing pool means a manual loop, and taking out a single member means rebuilding the whole list. Callers should be able to append several members at once, with the same handling as a single add, and drop one member, learning whether it was present.

Today Pool offers two ways to shape its membership. setPoolMembers swaps the whole list, and addPoolMember appends one member. addPoolMember ignores a null argument and creates the ArrayList on first use, so a pool built with a null member list still accepts members. There is nothing in between. A caller holding a batch of members for an existing pool either loops over addPoolMember itself or replaces the list and loses what was there. To take a member out, it has to fetch the list, copy it, filter it and set it back. The mock service already adds members one by one and iterates over getPoolMembers, so incremental membership handling is clearly how the class gets used.

I'll add a bulk append that takes a Collection of members and routes each one through addPoolMember. That keeps a single definition of "add": nulls inside the batch are skipped, and the list is still created lazily. An empty or null collection therefore leaves a pool with no list exactly as it was, with poolMembers still null, instead of creating an empty list as a side effect. I iterate over a copy of the argument, so passing the pool's own getPoolMembers result doesn't fail with a ConcurrentModificationException; it simply doubles the entries. The removal method returns a boolean, like List.remove. It answers false for a null member or when no list exists, and otherwise delegates to the list. Removal therefore relies on PoolMember.equals. That is probably identity unless PoolMember overrides it, which still has to be checked. The alternative of making callers go through getPoolMembers().add/remove would bypass the null-skipping and lazy creation, so methods on Pool are the better home.

A small import of java.util.Collection is the only other change. No existing method changes behaviour. hasValidData still ignores members, and setPoolMembers, addPoolMember and the constructors keep their semantics. One caveat is shared with the existing addPoolMember: if a caller passed an unmodifiable list to a constructor or to setPoolMembers, both new methods will throw just as adding does today. I leave that alone rather than silently copying the caller's list.

As an example, take a pool whose members are [a]. Today, getting b and c in without losing a needs a caller-side loop. With the new method, passing [b, null, c] leaves the members as [a, b, c]. Removing b then returns true and leaves [a, c], and removing b a second time returns false. For a pool created as new Pool("web", null, State.ENABLED), the bulk add of an empty list leaves getPoolMembers() returning null. Removing anything returns false without creating a list.

Tests should pin down several things: null entries are skipped in the batch, order is preserved after existing members, and an empty batch on a list-less pool keeps the list null. Removal should report true then false for repeated calls, and false on a pool without a list.

@@ -10,6 +10,7 @@
 import com.syratec.util.FieldAppender;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Pool
@@ -81,6 +82,25 @@
 		this.poolMembers.add(poolMember);
 	}
 
+	public void addPoolMembers(Collection<? extends PoolMember> members)
+	{
+		// Each member goes through addPoolMember, so nulls are skipped and the list is only
+		// created once a real member arrives. Iterating over a copy allows passing this pool's
+		// own member list.
+		if (members == null)
+			return;
+		for (PoolMember member : new ArrayList<PoolMember>(members))
+			addPoolMember(member);
+	}
+
+	public boolean removePoolMember(PoolMember poolMember)
+	{
+		// Returns true only when the member was present and has been removed.
+		if (poolMember == null || this.poolMembers == null)
+			return false;
+		return this.poolMembers.remove(poolMember);
+	}
+
 	public State getState()
 	{
 		return state;
